Reading mail in the fipa skill is all or nothing per performative. Each getter, such as the proposals getter, returns and removes every unread message of that performative from every conversation the agent is in. An agent in several conversations at once cannot take only the replies of one conversation and leave the rest for later. It also cannot look at its mail without losing it. Agents need an action that reads unread messages filtered by conversation and/or performative. It should optionally leave them unread. The existing getters must behave as they do today.

Today every read of the mailbox goes through one private helper, `read(agent, performative)`. It builds a result list and calls `removeIf` on the agent's "mailbox" list. The predicate there both tests the performative and appends the match to the result. So matching messages leave the mailbox in arrival order and everything else stays. The thirteen public getters each call it with a fixed performative string. The only selection criterion is that string, and consumption is unconditional.

That is a real limit for an agent that takes part in more than one conversation. Consider an initiator that runs two contract-net rounds at the same time. Its mailbox might hold propose A in conversation c1, propose B in conversation c2, and inform C in c1. Calling the proposals getter returns [A, B] and leaves only [C]. If the agent wants to deal with c1 now and c2 in a later step, it has to keep B somewhere itself, because B is no longer unread. Nothing in the skill lets it look at the mail first and decide. The getters are read as variables and take no arguments, so they cannot be given a filter.

What I want is one action, alongside the getters, that takes three optional arguments. "conversation" restricts reading to messages whose `conversation()` is that object. "performative" restricts reading to one performative string. "keep", when true, returns the matches but leaves them in the mailbox. A missing argument matches everything. With only "performative" given and "keep" absent, the action behaves exactly like the matching getter. For the example above, asking for conversation c1 and performative propose returns [A] and leaves [B, C]. Adding keep true returns [A] and leaves all three unread.

To get there, I generalise the private helper rather than write a second mailbox loop. The new private overload takes a `Predicate<FIPAMessage>` and a consume flag. The old `read(agent, performative)` becomes a one-line delegation with a performative predicate and consume set to true. That keeps the getters' results, their order and their removal exactly as they are. When consuming, the helper uses the same `removeIf` idiom with `filter.test(m) && read.add(m)`, so arrival order is still preserved. When not consuming, it streams the mailbox through the filter into a fresh list and touches nothing. Returning a copy matters here. A caller that later reads the same messages for real must not find that the list it was given earlier changes under it.

`Predicate` lives in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so that import has to be added. I considered building the filter from strings only, so that no functional type is needed. A predicate keeps the single place where the mailbox is walked, though, and lets the action combine conditions in one lambda.

For matching the conversation I compare by identity. `primStartConversation` creates one `Conversation` and registers that same object with the initiator and every receiver. `reply` passes `message.conversation()` along unchanged, so every message of a conversation carries the same instance. Identity is therefore exact. It also does not depend on how the class defines equality, which I would otherwise still have to check.

Arguments are read defensively, in the style `primStartConversation` already uses. `instanceof Conversation c ? c : null` for the conversation, `instanceof String p ? p : null` for the performative, and `instanceof Boolean b && b` for keep. An absent or mistyped argument therefore counts as "no restriction" or as false rather than throwing. That matches how a missing protocol falls back to "no-protocol" there. An unknown performative string simply matches nothing and returns an empty list. That is the same thing a getter does when no mail of its kind is waiting.

Two comments need mending so they stay true. The file header says the per-performative getters remove what they return. That is still true, but it should mention that a read action can select by conversation and performative and can leave mail unread. The note on the getters says each getter consumes. I make it explicit that this happens across all conversations, which is exactly the behaviour that motivates the new action. The comment inside the helper said "other performatives stay". Once the helper is generic, that becomes "other messages stay".

Beyond this class, the new action probably has to be declared where the skill's actions and variables are registered for GAML, with its three optional arguments. The existing registrations, such as the inform action calling `primInform`, remain untouched. The method's return type is the list of messages, matching the getters, so a model can iterate over the result directly.

A test should pin down four things. First, with the three-message mailbox above, reading c1's proposals returns [A] and leaves [B, C] in order. Second, the same call with keep true returns [A] and leaves [A, B, C]. Third, a call with no arguments returns the whole mailbox in arrival order and empties it. Fourth, the proposals getter still returns [A, B] and leaves [C], showing the delegation changed nothing.

@@ -4,10 +4,13 @@
  * message and registers the conversation with the initiator and every receiver; replies go only to
  * the sender of the given message, in its conversation. Every send is checked by the conversation
  * before delivery, and the per-performative getters remove what they return from the mailbox.
+ * A read action can instead pick unread messages by conversation and/or performative, and can
+ * leave what it returns unread.
  */
 package gama.extension.fipa;
 
 import java.util.*;
+import java.util.function.Predicate;
 import gama.gaml.runtime.*;
 
 /** The fipa skill: an agent's conversations and unread messages are kept in its attributes. */
@@ -23,15 +26,29 @@
 
 	/** The unread messages of a performative, which are then read. */
 	private List<FIPAMessage> read(IAgent agent, String performative) {
+		return read(agent, m -> m.performative().equals(performative), true);
+	}
+
+	/**
+	 * The unread messages accepted by the filter, in arrival order. When consume is false they are
+	 * only looked at: the mailbox is left as it is and a copy is returned.
+	 */
+	private List<FIPAMessage> read(IAgent agent, Predicate<FIPAMessage> filter, boolean consume) {
 		var read = new ArrayList<FIPAMessage>();
+		List<FIPAMessage> mailbox = list(agent, "mailbox");
+		if (!consume) {
+			mailbox.stream().filter(filter).forEach(read::add);
+			return read;
+		}
 		// The predicate collects each match while returning true, so matches leave the mailbox in
-		// arrival order and other performatives stay.
-		FIPASkill.<FIPAMessage> list(agent, "mailbox").removeIf(m -> m.performative().equals(performative) && read.add(m));
+		// arrival order and other messages stay.
+		mailbox.removeIf(m -> filter.test(m) && read.add(m));
 		return read;
 	}
 
 	/**
-	 * Each getter consumes: a second call before new mail returns an empty list.
+	 * Each getter consumes every unread message of its performative, whatever its conversation: a
+	 * second call before new mail returns an empty list.
 	 */
 	public List<FIPAMessage> getAcceptProposalMsgs(IScope scope, IAgent agent) { return read(agent, "accept_proposal"); }
 	public List<FIPAMessage> getAgreeMsgs(IScope scope, IAgent agent) { return read(agent, "agree"); }
@@ -46,6 +63,21 @@
 	public List<FIPAMessage> getRequestMsgs(IScope scope, IAgent agent) { return read(agent, "request"); }
 	public List<FIPAMessage> getRequestWhenMsgs(IScope scope, IAgent agent) { return read(agent, "request_when"); }
 	public List<FIPAMessage> getSubscribeMsgs(IScope scope, IAgent agent) { return read(agent, "subscribe"); }
+
+	/**
+	 * Reads the unread messages of one conversation and/or one performative; a missing argument
+	 * matches everything. With keep set to true the messages are returned but stay unread, so a
+	 * later getter or read still sees them.
+	 */
+	public List<FIPAMessage> primReadMessages(IScope scope) {
+		// Messages of a conversation all carry the very object it was started with, so identity
+		// is enough to match them.
+		var conversation = scope.getArg("conversation") instanceof Conversation c ? c : null;
+		var performative = scope.getArg("performative") instanceof String p ? p : null;
+		var keep = scope.getArg("keep") instanceof Boolean b && b;
+		return read(scope.getAgent(), m -> (conversation == null || m.conversation() == conversation)
+				&& (performative == null || m.performative().equals(performative)), !keep);
+	}
 
 	public FIPAMessage primStartConversation(IScope scope) {
 		var to = (List<IAgent>) scope.getArg("to");
